A datastore row holds used and free capacity plus a usage percent and a free percent, but the class never derives one from the other. Every producer has to compute both percentages itself and pass them in the right order. Nothing stops a row whose percentages disagree with its byte counts. When each share is rounded on its own, the two can also add up to 101.

A row should be able to fill its own percentages from used and free, always in range and always summing to 100. There should also be a way to check whether the stored percentages match the byte counts. Rows built the current way must behave exactly as before.

Today the class is a plain bean. The twelve-argument constructor and every setter store exactly what they receive. The class comment says that nothing here derives one value from another. The field comment says that for 30% used the caller must also pass 70 as the free percent. So the consistency of dsCapacityUsed, dsCapacityFree, dsCapacityUsagePercent and dsCapacityFreePercent rests entirely on each producer.

The constructor makes this fragile. The two percentages are adjacent ints and sit next to a run of longs, so swapping them compiles silently.

The stub report producer builds rows with the setters. It computes usedPercent and freePercent separately and rounds each with Math.round. Take used 1 and free 7: usage is 12.5, which rounds to 13, and free is 87.5, which rounds to 88. The pair adds up to 101.

The report model reads the two percentages straight through the getters into usedPercentage and freePercentage. Whatever the producer got wrong therefore reaches the report unchanged.

I want the row itself to own the arithmetic, without changing any path that callers use today. Changing the existing setters so that setting used or free recomputes the percentages is out. The stub sets used and free first and the percentages afterwards, so it would survive, but any caller that sets percentages and then adjusts a byte count would silently lose its values. The twelve-argument constructor also has to keep storing what it is given, or existing callers would see different numbers. Range checks that throw in the setters are out for the same reason: a value that is stored today must still be stored.

I will add deriving entry points beside the old ones. The first is a ten-argument constructor. It takes the same values as the twelve-argument one, in the same order, minus the two percentages. It delegates with zeros for the percentages and then derives them. The arities differ, so overload resolution cannot mix the two up.

The second is setDsCapacity(used, free), which stores both readings and derives. The third is a public deriveCapacityPercentages for rows already filled through the plain setters.

All three go through one private helper, applyDerivedCapacityPercentages. That way the constructor never calls the overridable deriveCapacityPercentages. It also keeps a single place for the rounding rule.

For the rounding rule I round the usage share half up with Math.round and take the free percent as FULL_PERCENT minus that. This guarantees the pair sums to exactly 100. It also keeps both in 0 to 100, because the usage share is clamped to that range before rounding.

Rounding both shares independently would reproduce the 101 case above, which is the weakness I am fixing. With used 1 and free 7, the new rule gives 13 and 87. With used 30 and free 70, it gives 30 and 70, the same as the field comment's example. With used 1 and free 2, the usage share is 33.33, which gives 33, and free is 67.

The total needs care. I add totalCapacity() as the sum of used and free, with each negative reading counted as 0. I deliberately avoid a get prefix. The class extends ModelObject and is probably serialised as a bean somewhere, so a new getter could add a property to the output. The same caution is why the check is named with has rather than is.

When the total is 0 or less, the helper sets both percentages to 0 rather than dividing. A row with nothing reported therefore looks exactly like a freshly built default instance. The "or less" also covers the extreme case where two huge readings overflow the long sum. The private exactShare helper assumes a positive total, counts a negative part as 0, and caps the result at FULL_PERCENT.

For checking, hasConsistentCapacityPercentages compares each stored percent with the exact share and accepts a difference below one point. That tolerance accepts both the remainder rule and independent rounding: each rounded value lies within half a point of its exact share. So the stub's 13 and 88 for used 1 and free 7 count as consistent. It rejects swapped percentages. For example, 70 and 30 stored for used 30 and free 70 differ by 40 points. It also rejects anything that is plainly stale.

With a zero total, only 0 and 0 are consistent. This matches what derivation produces and what a fresh instance holds.

The comments must follow. The class comment currently states that nothing derives one value from another, which becomes false, so I rewrite it. The new version says which paths store values verbatim and which derive them. The percent field comment gets the same split and states the 0 to 100 and sum-to-100 guarantees of the deriving members.

I add a pointer from the twelve-argument constructor's comment to the new one as the way to avoid passing percentages at all. I give both percent setters a short note that they store the value as given and do not touch the other percent.

toString does not change, and neither does any existing getter. The report model keeps reading the same fields. The stub producer keeps working as it does now, since the new members are purely additive.

A test should pin several things. Used 1 and free 7 through the ten-argument constructor gives 13 and 87. Used 30 and free 70 gives 30 and 70. Used 0 and free 0 gives 0 and 0, and totalCapacity returns 0. A negative used reading is treated as 0, so used -5 and free 10 gives 0 and 100.

The test should also cover setDsCapacity overwriting percentages set earlier, and deriveCapacityPercentages after plain setters. Finally, hasConsistentCapacityPercentages should be true for 13/88 and 13/87 with used 1 and free 7, and false for swapped 70/30 with used 30 and free 70.

@@ -2,8 +2,11 @@
  * Holds one datastore's capacity, IOPS and latency readings along with its type strings, as a
  * mutable bean with a getter and setter per field. The no-argument constructor fills every field
  * with an empty string or 0, while the twelve-argument constructor takes all values positionally.
- * Nothing here derives one value from another, so used, free and the two percentages must be
- * supplied consistently by the caller. Lists of these are held by DatastorePerfMetricsOrderObj and
+ * The plain setters and the twelve-argument constructor store exactly what they are given, so used,
+ * free and the two percentages must then be supplied consistently by the caller. The ten-argument
+ * constructor, setDsCapacity and deriveCapacityPercentages instead compute both percentages from
+ * used and free, and hasConsistentCapacityPercentages reports whether the stored percentages agree
+ * with the byte counts. Lists of these are held by DatastorePerfMetricsOrderObj and
  * DataStorePerformanceMetricsReportInfo.
  */
 package com.soltevo.nvpf.api.model.perf.dashboard;
@@ -34,8 +37,10 @@
     private long dsCapacityUsed;
     private long dsCapacityFree;
     /**
-     * Both percentages are whole ints with no range check. For 30% used, the caller must also pass
-     * 70 as the free percent, since neither is computed from dsCapacityUsed and dsCapacityFree.
+     * Both percentages are whole ints. The plain setters do no range check and compute nothing, so
+     * a caller setting 30% used that way must also pass 70 as the free percent. The deriving
+     * members fill both from dsCapacityUsed and dsCapacityFree, always within 0 to 100, with the
+     * free percent taken as the remainder so the two add up to exactly 100.
      */
     private int dsCapacityUsagePercent;
     private long dsTotalIOPS;
@@ -45,6 +50,11 @@
     private String morRef;
     private int dsCapacityFreePercent;
     private String subType;
+
+    /**
+     * The whole that both capacity percentages are measured against.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * Defaults every string to empty and every number to 0, so getters on a fresh instance return
@@ -69,7 +79,8 @@
     /**
      * The two percentages are consecutive ints with usage before free. Swapping them compiles
      * silently and stores, for example, usage 70 and free 30 instead of 30 and 70; the same holds
-     * for the run of long readings and for the strings after them.
+     * for the run of long readings and for the strings after them. When the byte counts are at
+     * hand, the ten-argument constructor below avoids passing the percentages at all.
      */
     public DatastorePerformanceMetricsObj(String dsName, long dsCapacityUsed, long dsCapacityFree,
                                           int dsCapacityUsagePercent, int dsCapacityFreePercent, long dsTotalIOPS,
@@ -90,6 +101,20 @@
         this.volumeStyle = value;
     }
 
+    /**
+     * Builds a row from its byte counts alone and derives both capacity percentages from them, so
+     * the caller cannot pass percentages that disagree with used and free. The remaining arguments
+     * keep the order they have in the twelve-argument constructor.
+     */
+    public DatastorePerformanceMetricsObj(String dsName, long dsCapacityUsed, long dsCapacityFree,
+                                          long dsTotalIOPS, long dsLatency, String morType,
+                                          String morValue, String morRef, String subType, String value)
+    {
+        this(dsName, dsCapacityUsed, dsCapacityFree, 0, 0, dsTotalIOPS, dsLatency, morType, morValue,
+             morRef, subType, value);
+        applyDerivedCapacityPercentages();
+    }
+
     public String getDsName()
     {
         return dsName;
@@ -120,11 +145,34 @@
         this.dsCapacityFree = dsCapacityFree;
     }
 
+    /**
+     * Sum of used and free capacity, in the same unit as the two readings. Negative readings count
+     * as 0, so a row with nothing reported gives 0.
+     */
+    public long totalCapacity()
+    {
+        return Math.max(0, dsCapacityUsed) + Math.max(0, dsCapacityFree);
+    }
+
+    /**
+     * Stores used and free capacity together and derives both percentages from them, replacing any
+     * percentages set before.
+     */
+    public void setDsCapacity(long dsCapacityUsed, long dsCapacityFree)
+    {
+        this.dsCapacityUsed = dsCapacityUsed;
+        this.dsCapacityFree = dsCapacityFree;
+        applyDerivedCapacityPercentages();
+    }
+
     public int getDsCapacityUsagePercent()
     {
         return dsCapacityUsagePercent;
     }
 
+    /**
+     * Stores the value as given, without a range check and without touching the free percent.
+     */
     public void setDsCapacityUsagePercent(int dsCapacityUsagePercent)
     {
         this.dsCapacityUsagePercent = dsCapacityUsagePercent;
@@ -185,11 +233,42 @@
         return dsCapacityFreePercent;
     }
 
+    /**
+     * Stores the value as given, without a range check and without touching the usage percent.
+     */
     public void setDsCapacityFreePercent(int dsCapacityFreePercent)
     {
         this.dsCapacityFreePercent = dsCapacityFreePercent;
     }
 
+    /**
+     * Recomputes both capacity percentages from the current used and free readings, for rows whose
+     * byte counts were filled through the plain setters.
+     */
+    public void deriveCapacityPercentages()
+    {
+        applyDerivedCapacityPercentages();
+    }
+
+    /**
+     * Tells whether the stored percentages agree with used and free. Each one may differ from the
+     * exact share by less than one point, which accepts both independent rounding of each share
+     * and the remainder rule used by the deriving members. With no capacity reported, only 0 for
+     * both counts as consistent.
+     */
+    public boolean hasConsistentCapacityPercentages()
+    {
+        long total = totalCapacity();
+        if (total <= 0)
+        {
+            return dsCapacityUsagePercent == 0 && dsCapacityFreePercent == 0;
+        }
+        double exactUsage = exactShare(dsCapacityUsed, total);
+        double exactFree = exactShare(dsCapacityFree, total);
+        return Math.abs(dsCapacityUsagePercent - exactUsage) < 1.0
+                && Math.abs(dsCapacityFreePercent - exactFree) < 1.0;
+    }
+
     public String getSubType()
     {
         return subType;
@@ -198,6 +277,35 @@
     public void setSubType(String subType)
     {
         this.subType = subType;
+    }
+
+    /**
+     * Fills both percentages from used and free. The usage share is rounded half up and the free
+     * percent is the remainder, so the pair always adds up to FULL_PERCENT; with no capacity both
+     * stay 0, matching a fresh instance.
+     */
+    private void applyDerivedCapacityPercentages()
+    {
+        long total = totalCapacity();
+        if (total <= 0)
+        {
+            this.dsCapacityUsagePercent = 0;
+            this.dsCapacityFreePercent = 0;
+            return;
+        }
+        int usage = (int) Math.round(exactShare(dsCapacityUsed, total));
+        this.dsCapacityUsagePercent = usage;
+        this.dsCapacityFreePercent = FULL_PERCENT - usage;
+    }
+
+    /**
+     * Share of part in total as a percentage between 0 and FULL_PERCENT, counting a negative part
+     * as 0. The total must be positive.
+     */
+    private static double exactShare(long part, long total)
+    {
+        double share = Math.max(0, part) * (double) FULL_PERCENT / total;
+        return Math.min(FULL_PERCENT, share);
     }
 
     /**
